BaseViewModel can start a coroutine and turn its failure into an Error state, but it offers no support for loading a screen's data. Each screen has to switch to Loading and Success by itself, an outdated request can overwrite a newer one, and after a failure the user can only dismiss the error.

Screens should be able to start a loading that shows Loading, then Success or Error, and to repeat it after a failure. Only the latest loading may affect the screen. Dismissing an unrelated error during a loading should bring Loading back. Existing screens must keep working unchanged.

The base class covers only half of what a screen needs when it fetches data. `launch` hands the block to `viewModelScope` with `exceptionHandler`, and that handler calls `setError`. So the failure path has one common implementation, while the steps before it and the success path have none. Nothing in `launch` marks the start of work as Loading or its end as Success, so a subclass has to do both itself through `update`.

The failure path is also a dead end. `setError` keeps the data and stores the throwable, and `clearError` then turns Error into Idle. The block that failed is not remembered anywhere, so a screen that wants a retry button has to keep its own record of what it was doing. `launch` does not return the job either, so a subclass that starts a second request cannot cancel the first one through this class.

A concrete case shows this. Say the state is Idle("a") and a block passed to `launch` throws an IOException. The screen goes straight from Idle("a") to Error("a", IOException) without ever showing Loading, and `clearError` gives Idle("a") with no way to repeat the work. With the new function the same failure gives Loading("a"), then Error("a", IOException), and `retryLoading` brings back Loading("a") and runs the same fetch again.

I add a separate `launchLoading` and leave `launch` as it is. `launch` is general: `navigate` uses it just to send a command, and a navigation command must not put the screen into Loading. Making `launch` return its job would be tempting, but it is public, and a subclass function written as an expression body over it would change its return type. A separate function leaves current callers alone.

The function takes a `fetch` that produces a value and a `merge` that combines this value with the state data. I prefer this to a block that returns a whole new STATE, because the data may change while the request runs. If the state is Loading("a"), `updateState` turns it into Loading("ax"), and `fetch` then returns "b" with a `merge` that appends, the result is Success("axb"). A block that computed its result from the initial "a" would lose the "x". `merge` goes through `updateState`, so it may be rerun on concurrent writes and must have no side effects, just like any other `transform`.

Only the latest loading may report an outcome, and cancelling the older job is not enough to ensure that. A cancelled coroutine may already be past its last suspension point, or it may throw an ordinary exception while it winds down. I therefore replace a loading and report its outcome under the same `loadingLock`, and `finishLoading` checks `isActive` inside that lock. Either the old loading reports before the new one sets Loading, or it is already cancelled and reports nothing. The monitor is reentrant, so a dispatcher that runs the body immediately inside `launchLoading` does not deadlock.

Failures are caught inside the coroutine instead of being left to `exceptionHandler`, for two reasons. The handler cannot tell whether the failing loading has been replaced, and it is not called for cancellation, which includes the exception that `withTimeout` throws. A timeout inside `fetch` would then leave the screen in Loading for good. With the catch, any throwable that arrives while the job is still active becomes an Error that can be retried. `fetch` runs in its own `coroutineScope`, because a failed `async` child would otherwise cancel the loading job itself, and `isActive` would then wrongly suggest that the loading had been replaced.

Unrelated errors can arrive during a loading, because `setError` is public and other coroutines report through it. When the loading then succeeds, its data is merged, but only a Loading state is promoted to Success, so the error stays on the screen. If the error is dismissed while the loading still runs, Idle would be misleading, so `clearError` returns to Loading in that case. For this check to be reliable, `loadingJob` is set to null once the outcome has been reported. That happens after the report and not before, so that a `merge` that throws still leaves the job there for a newer call to cancel.

`clearError` does not forget the failed loading. BaseComposeScreen calls `clearError`, probably when the error is dismissed, and a screen may well want to offer a retry after that. The remembered loading is dropped as soon as any new loading starts. A quick second tap on retry therefore normally finds nothing to repeat and does nothing.

For existing screens nothing changes. Without a call to `launchLoading`, `loadingJob` stays null, so `clearError` gives Idle for Error and leaves every other state alone, as it does today. No signature changes, and the new state is private. The class KDoc counts the tasks this class solves, so that number and the list have to grow too.

Tests should pin down the sequence from Loading to Success, with an `updateState` call in between whose change survives. They should also cover a failed fetch followed by `retryLoading`, a replaced loading that ignores cancellation and finishes late, and a `withTimeout` expiry that ends in Error. Finally, I want a case where `setError` and then `clearError` are called while a loading is still running, with Loading expected afterwards, and the same pair without a loading, with Idle expected.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 import navigation.NavigationCommandCollector
@@ -23,10 +26,11 @@
 /**
  * Базовый ViewModel для всех экранов.
  *
- * Решает 3 задачи:
+ * Решает 4 задачи:
  * 1. Хранит общее состояние экрана в MutableStateFlow.
  * 2. Предоставляет безопасное выполнение корутин через [launch].
  * 3. Управляет навигацией через [navigate] и [eventFlow].
+ * 4. Загружает данные экрана через [launchLoading] и повторяет загрузку через [retryLoading].
  *
  * @param STATE тип данных состояния экрана.
  * @param EVENT тип событий экрана.
@@ -55,6 +59,13 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> setError(throwable) }
 
+    /** Guards the two fields below; a loading is replaced and reports its outcome only under it. */
+    private val loadingLock = Any()
+    private var loadingJob: Job? = null
+
+    /** Starts the latest loading again; null unless it has failed. */
+    private var failedLoading: (() -> Unit)? = null
+
     fun navigate(command: NavigationCommand) {
         // Sends from a coroutine so callers never block; it is cancelled with viewModelScope if
         // nobody collects.
@@ -68,6 +79,53 @@
 
     fun launch(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(dispatcher + exceptionHandler, block = block)
+    }
+
+    /**
+     * Shows Loading while [fetch] runs, then merges its result into the data of that moment and
+     * shows Success, or shows Error if it fails. A newer call replaces a running one.
+     */
+    fun <T> launchLoading(
+        dispatcher: CoroutineDispatcher,
+        fetch: suspend CoroutineScope.() -> T,
+        merge: (STATE, T) -> STATE
+    ) {
+        synchronized(loadingLock) {
+            loadingJob?.cancel()
+            failedLoading = null
+            uiState.update { ScreenState.Loading(it.data) }
+            loadingJob = viewModelScope.launch(dispatcher) {
+                try {
+                    // The inner scope keeps a failed child of fetch from cancelling this job.
+                    val result = coroutineScope(fetch)
+                    finishLoading {
+                        updateState { merge(it, result) }
+                        // An unrelated error reported meanwhile stays on the screen.
+                        uiState.update { if (it is ScreenState.Loading) ScreenState.Success(it.data) else it }
+                    }
+                } catch (t: Throwable) {
+                    finishLoading {
+                        failedLoading = { launchLoading(dispatcher, fetch, merge) }
+                        setError(t)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reports the outcome of a loading unless it has been cancelled, for example by a newer one. */
+    private fun CoroutineScope.finishLoading(report: () -> Unit) {
+        synchronized(loadingLock) {
+            if (isActive) {
+                report()
+                loadingJob = null
+            }
+        }
+    }
+
+    /** Repeats the latest loading if it has failed, otherwise does nothing. */
+    fun retryLoading() {
+        synchronized(loadingLock) { failedLoading?.invoke() }
     }
 
     /** Меняет данные состояния, сохраняя его вид. */
@@ -89,9 +147,18 @@
         uiState.update { ScreenState.Error(it.data, t) }
     }
 
-    /** Leaves the Error state, keeping the data. */
+    /** Leaves the Error state, keeping the data; returns to Loading if a loading still runs. */
     fun clearError() {
-        uiState.update { if (it is ScreenState.Error) ScreenState.Idle(it.data) else it }
+        synchronized(loadingLock) {
+            val loading = loadingJob?.isActive == true
+            uiState.update {
+                when {
+                    it !is ScreenState.Error -> it
+                    loading -> ScreenState.Loading(it.data)
+                    else -> ScreenState.Idle(it.data)
+                }
+            }
+        }
     }
 
     fun update(transform: (ScreenState<STATE>) -> ScreenState<STATE>) {
